When a data-map transfer fills a bill viewer row by row, row 0 of a grid is selected and takes values, but processRow silently does nothing for it, while row 1 onward is processed. A bill with one line is never processed at all. Row 0 should be processed like any other row. Selecting and processing should also agree on what counts as a row: a negative row index in a real grid, which is selected on construction today, should be neither selected nor processed. Transfers with a negative grid index must behave as they do now.

The fault sits in the condition that guards processRow. It asks for a grid index of 0 or above and a row index strictly above 0, and when that fails the method returns without a word. The comment above it even spells out the consequence, that row 0 is never processed. Nothing tells the calling side that the step was skipped, so the transfer carries on as if the row were complete.

The rest of the class treats row 0 as a perfectly good row. The constructor passes whatever row index it gets to setActiveGridRow, and then selects that row whenever the grid index is 0 or above. setValue activates the stored grid and row and writes, with no test on the index. So row 0 can be selected and filled, and only the last step refuses it. That inconsistency is what convinces me the strict comparison is a slip and not a rule.

Take grid 0 and row 0. Today the constructor checks 0 >= 0, selects row 0, and setValue writes into it. Then processRow evaluates 0 >= 0 and 0 > 0, the second half is false, and neither setActiveGridAndRow nor the form's processRow is reached. With the shared test the second half becomes 0 >= 0, so the row is activated and the form processes it. Row 1 passes the old test and the new one alike, and so does every row after it.

Now take grid 0 and row -1. Today the constructor looks only at the grid index, so it calls setSelectedRow with -1, while processRow rejects the same pair because -1 is not above 0. Afterwards both answers are no: the constructor still makes the setActiveGridRow call but leaves the selection alone, and processRow still does nothing. This is a second change a caller could notice, and I think it is right, because an index below 0 names no row that could be selected.

The smallest repair would be to turn the one comparison into >= and stop there. I prefer not to, because the cause is that two places each carry their own idea of what a row is, and the next adjustment could pull them apart again. A private isDetailRow, asked by both the constructor and processRow, states the rule once. The constructor can call it safely, since both indexes are assigned before the check and the class is final, so no subclass can interfere.

I also considered putting the same test in front of setValue, and decided against it. With a negative grid index the write still has to go through, probably because that is how fields outside any grid are reached. Blocking it would break transfers that work now. The rule therefore covers selecting and processing only, and activation in the constructor stays unconditional. For a negative grid index, selection and processing are both skipped before and after, whatever the row index is.

The one assumption to confirm is that the viewer numbers grid rows from 0. The only creator I know of is the viewer target receiver, which hands its gridIndex and rowIndex straight to this constructor, so the numbering is probably the viewer's own. If rows turned out to start at 1, an index of 0 would mean something else and the selection in the constructor would already be wrong for it. It is worth checking where that receiver gets its row index before this goes in.

There is a visible effect to expect. Whatever the form does when it processes a row will now also happen for row 0, which probably includes calculated or dependent fields on that line. That is the purpose of the change, but a bill whose row 0 used to keep its raw mapped values may come out with different ones. The comments need to follow as well: the one in processRow becomes false, the one in the constructor speaks only of the grid index, and the constructor's parameters deserve a word on what a negative index means.

A test should use a viewer double that records calls. For grid 0 and row 0 it should see the row selected and the form's processRow called once, after the grid and row have been activated. Grid 0 with row 1 should give the same sequence, which guards the rows that work today. Grid 0 with row -1 should show neither selection nor processing, and grid -1 with row 0 should show the same while setValue still reaches the viewer.

@@ -2,7 +2,9 @@
  * Lets a data-map transfer read and write one row of a bill viewer. The constructor makes that
  * grid row active and selects it. Every setValue, getValue and processRow call re-activates the
  * same grid and row first, so the viewer's field access lands on this row even if other code moved
- * the active row in between. @SneakyThrows rethrows the viewer's checked exceptions unchecked.
+ * the active row in between. Selecting and processing apply to detail rows only, meaning a grid
+ * index and a row index of 0 or above; row 0 is the first row of a grid and counts like any other.
+ * @SneakyThrows rethrows the viewer's checked exceptions unchecked.
  */
 package unnamed;
 
@@ -23,15 +25,34 @@
 	private int rowIndex;
 	private BillViewer viewer = null;
 
+	/**
+	 * 定位到指定的表格行，并在该行真实存在于表格时选中它
+	 *
+	 * @param viewer     目标单据视图
+	 * @param gridIndex_ 表格序号，从0开始；小于0时不选中行，也不处理行
+	 * @param rowIndex_  行号，从0开始；小于0时不选中行，也不处理行
+	 */
 	public BillRowReceiver(BillViewer viewer, int gridIndex_, int rowIndex_) {
 		this.gridIndex = gridIndex_;
 		this.rowIndex = rowIndex_;
 		this.viewer = viewer;
 		this.viewer.setActiveGridRow(gridIndex_, rowIndex_);
-		// A negative grid index skips row selection; only the active-row setting applies.
-		if (gridIndex_ >= 0) {
+		// A negative grid or row index skips row selection; only the active-row setting applies.
+		if (isDetailRow()) {
 			this.viewer.getGrid(gridIndex_).setSelectedRow(rowIndex_,true);
 		}
+	}
+
+	/**
+	 * 判断当前对象是否对应表格中的一条分录行
+	 * <p>
+	 * The constructor and processRow both ask here, so a row that gets selected is also a row
+	 * that gets processed. Reading and writing values do not depend on it.
+	 *
+	 * @return true when the grid index and the row index are both 0 or above
+	 */
+	private boolean isDetailRow() {
+		return this.gridIndex >= 0 && this.rowIndex >= 0;
 	}
 
 	@Override
@@ -63,12 +84,17 @@
 		return value;
 	}
 
+	/**
+	 * 处理当前分录行，包括表格的第一行（行号0）
+	 * <p>
+	 * Does nothing when the grid index or the row index is negative.
+	 */
 	@Override
 	@SneakyThrows
 	public final void processRow() {
-		// Runs only for a real grid (index ≥ 0) and a row index above 0, so row 0 is never
-		// processed here.
-		if (this.gridIndex >= 0 && this.rowIndex > 0) {
+		// Same test as for the selection in the constructor: every row that was selected there
+		// is processed here, row 0 included.
+		if (isDetailRow()) {
 			this.viewer.setActiveGridAndRow(gridIndex, rowIndex);
 			this.viewer.getBillUIForm().processRow();
 		}
